When the main screen logs the user in automatically, a failed login leaves no trace: no message appears, and the code that started it cannot tell whether the server refused the account, the answer was unusable or the network was down. Whoever starts a login should be able to learn, on request, how it ended, with the reason and any available text for a failure, whether or not messages are shown on screen. A success that the login screen takes over itself need not be announced. Logins that do not ask must behave exactly as today.

The class has one switch, interactive, that decides whether failures are shown. For the automatic login it is off: SmartMainGZF starts the task with both flags false and then calls login. Staying quiet on screen is right there, since a toast at start-up about something the user never asked for would be noise. The trouble is that quiet on screen also means quiet towards the code that started the login.

The failure paths show this plainly. A refusal by the server goes to showMessage with the server's text and returns. Data that parses to null outside LoginUi goes to showMessage with null, and so does any exception caught in onSuccess. showMessage leaves at once when interactive is false. onFailure shows its toast only when interactive is true, and it ignores the error text it receives in every case. So there are four ways for a login to fail, and a non-interactive caller can tell none of them from a request that is still running.

The differences matter to a caller. A refusal probably means the kept password is no longer good, and the sensible reaction is to ask for it again. A network failure says nothing about the account, so trying again later is reasonable. An answer that cannot be read or applied is a third case, where neither reaction is obviously right. A plain success flag would merge these, so I want the reason delivered as a small enum, Failure, with REJECTED, NOT_APPLIED and NETWORK, plus whatever text came along.

I choose an optional listener, OutcomeListener, set through a setter, rather than a further constructor argument. The existing call sites construct the task with four arguments and have to keep compiling and behaving as they do, and most of them have no use for an outcome. Turning interactive on for the automatic login would be the wrong lever, because by the class comment it also closes the screen after a success. Subclassing the task and overriding onSuccess would work in principle, but each subclass would have to parse the envelope a second time just to learn what this class already knows.

Take a refusal whose message is "wrong password" with interactive false. Today showMessage receives that text, sees that the run is not interactive and returns, and the text is lost. With a listener set, showMessage still stays silent, and the listener then receives REJECTED with "wrong password". With interactive true the toast appears as before and the listener is told as well, so the two channels are independent of each other.

Take a transport failure where onFailure is called with "timeout", again with interactive false. Today the method does nothing at all with it. With a listener, the outcome is NETWORK with "timeout". That text is meant for the caller's own decision or diagnosis; the interactive toast keeps using the network_failed resource, so nothing changes for the user.

The message needs an honest contract. For a refusal I pass on exactly what the server sent, which may be null or empty, instead of substituting the login_failed text that the toast falls back to. A caller that wants a fallback can choose its own, and one that only branches on the reason does not care. For NOT_APPLIED there is no useful text, so it is always null.

The success call has to sit outside the try block. If it were the last statement inside, an exception thrown by the listener would land in the catch, and a login that had worked would be answered with login_failed. So info is declared before the try, the catch returns after reporting its failure, and the success is reported only once the whole block has completed. The compiler accepts info there because the only way past the statement is through its assignment.

That placement also gives the listener a useful guarantee: by the time it hears of a success, everything this class does with the answer is finished. For an interactive run the screen may already be closing at that point, as the class comment says it does after a success, so I state this in the listener's description. A listener that wants to open a dialog on that screen would otherwise be in for a surprise.

The refusal and the null-data case are reported from inside the try, and there a listener that throws does reach the catch. What must not happen is that it is then told about a second, different failure for the same request. I therefore keep the listener for the running request in its own field, pendingListener, and clear it before calling out. The catch finds nothing left to notify. In an interactive run such a faulty listener would still cause the additional login_failed toast; I accept that, since the stack trace is printed and the fault lies with the listener.

Filling pendingListener in send has two more effects. A listener can start another attempt on the same instance from its failure call, because the old entry is cleared before it runs and the new request sets its own. And replacing the listener while a request is out affects only the next one. Two overlapping requests on one instance remain unsupported: username and password are single fields that send overwrites, so I do not pretend to sort out whose answer is whose.

The login screen is the one special case. When the activity is a LoginUi, the answer goes to handleLoginResult and this method returns, without the user being installed here. Announcing a successful login at that point would claim something this class has not done, so the listener hears nothing of it, and its description says so. Failures that occur before the handover, and an exception thrown out of handleLoginResult, are still reported, because those do end in this class.

With no listener set, every path must stay as it is. Both report methods do nothing when the pending entry is null, the toasts keep their conditions and texts, and the return added to the catch only skips the new success report. The request parameters are not touched at all. The comment in onFailure that calls transport failures silent unless interactive does need mending, since silence now applies to the screen only.

A test should use a recording listener and a non-interactive task on an ordinary activity. It should pin down one REJECTED with the server's text, one NOT_APPLIED with null for an unparsable answer and for data that yields no user, one NETWORK with the error text, and one success with the parsed user, each exactly once and without a toast. Two further cases are worth having: a listener that throws on a refusal is not called again, and a LoginUi activity that takes over a good answer produces no call. I expect the callbacks to arrive on the main thread, since the present code shows toasts from the same methods, but that still has to be checked against the HTTP client.

@@ -32,9 +32,47 @@
  * logged-in user and the account is kept for the automatic login; the login screen takes the
  * answer over itself (LoginUi.handleLoginResult). showDialog shows the request's progress dialog;
  * interactive shows the failures and closes the screen after a success (not for the automatic
- * login from the main screen).
+ * login from the main screen). Whoever starts the task can set an OutcomeListener to learn how the
+ * login ended, whatever interactive says.
  */
 public class ValiLoginTask extends HttpCallback {
+
+    /**
+     * Why a login did not go through.
+     */
+    public enum Failure {
+        /**
+         * The server answered and turned the login down.
+         */
+        REJECTED,
+        /**
+         * An answer came, but it could not be read or applied.
+         */
+        NOT_APPLIED,
+        /**
+         * The request itself failed, which says nothing about the account.
+         */
+        NETWORK
+    }
+
+    /**
+     * Told how a login ended, at most once per request. A success that a LoginUi activity takes
+     * over is not reported, because this class does not install the user then.
+     */
+    public interface OutcomeListener {
+        /**
+         * The user is installed and the account is kept. After an interactive login the activity
+         * is already finishing.
+         */
+        void onLoggedIn(UserInfo info);
+
+        /**
+         * The login failed. The message is the server's text for REJECTED and the error text of
+         * the request for NETWORK, either of which may be null or empty; it is null for
+         * NOT_APPLIED.
+         */
+        void onLoginFailed(Failure failure, String message);
+    }
 
     private final Activity activity;
     /**
@@ -50,12 +88,26 @@
      */
     private String username;
     private String password;
+
+    /**
+     * The listener as set by the caller, and the one still to be told about the running request.
+     */
+    private OutcomeListener outcomeListener;
+    private OutcomeListener pendingListener;
 
     public ValiLoginTask(Activity activity, String path, boolean showDialog, boolean interactive) {
         this.activity = activity;
         this.path = path;
         this.showDialog = showDialog;
         this.interactive = interactive;
+    }
+
+    /**
+     * Sets who is told how the login ended; null for nobody, which is the default. Call it before
+     * login or validate, a request that is already running keeps the listener it started with.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -101,6 +153,8 @@
     private void send(String username, String password, Map<String, Object> paramMap, RequestParams params) {
         this.username = username;
         this.password = password;
+        // Taken over before the request starts, so that its answer always finds the listener.
+        this.pendingListener = outcomeListener;
         // The map mirrors the body parameters; ParamsBuilder.build gets both, and its return value
         // replaces params.
         params = ParamsBuilder.build(activity, paramMap, params);
@@ -111,15 +165,17 @@
 
     @Override
     public void onSuccess(String result) {
+        UserInfo info;
         try {
             HttpResult httpResult = HttpResult.parse(result);
             // An unsuccessful envelope shows the server message, or login_failed when that is
-            // empty, and changes no state.
+            // empty, and changes no state. The listener gets the server message as it is.
             if (!httpResult.isIsSuccess()) {
                 showMessage(httpResult.getMessage());
+                reportFailure(Failure.REJECTED, httpResult.getMessage());
                 return;
             }
-            UserInfo info = UserInfo.parse(httpResult.getData());
+            info = UserInfo.parse(httpResult.getData());
             if (info != null) {
                 // 登录成功后的小区和房屋，公告、报修等界面用到
                 NewWodeActivity.setVillages(info.getV());
@@ -133,6 +189,7 @@
             // Outside LoginUi, a success whose data parses to null counts as a failure.
             if (info == null) {
                 showMessage(null);
+                reportFailure(Failure.NOT_APPLIED, null);
                 return;
             }
             // The in-memory login comes first, then both preference writes, then the refresh flag
@@ -156,15 +213,46 @@
             // login_failed.
             e.printStackTrace();
             showMessage(null);
-        }
+            reportFailure(Failure.NOT_APPLIED, null);
+            return;
+        }
+        // Outside the try, so that an exception thrown by the listener does not turn a login that
+        // worked into login_failed.
+        reportLoggedIn(info);
     }
 
     @Override
     public void onFailure(String error) {
-        // Transport failures change no state and stay silent unless interactive.
+        // Transport failures change no state and show nothing unless interactive; the listener is
+        // told in either case.
         if (interactive) {
             Toast.makeText(activity, R.string.network_failed, Toast.LENGTH_LONG).show();
         }
+        reportFailure(Failure.NETWORK, error);
+    }
+
+    private void reportLoggedIn(UserInfo info) {
+        OutcomeListener listener = takePendingListener();
+        if (listener != null) {
+            listener.onLoggedIn(info);
+        }
+    }
+
+    private void reportFailure(Failure failure, String message) {
+        OutcomeListener listener = takePendingListener();
+        if (listener != null) {
+            listener.onLoginFailed(failure, message);
+        }
+    }
+
+    /**
+     * Clears the pending listener before it is called: it hears of each request only once, even if
+     * it throws, and it may start the next request from within its call.
+     */
+    private OutcomeListener takePendingListener() {
+        OutcomeListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
     }
 
     private void showMessage(String message) {
